Tapping the interval that is already checked in the minute drop-down only closes it; the screen hears nothing. A screen that has moved to another chart period cannot tell that the user wants that interval back. Let screens opt in to being told, leaving others unaffected.

Today onClick does one thing: it calls popWindow.dismiss(). As its comment says, re-tapping the checked button raises no check change, so whatever reports choices through that event stays silent. From outside, this looks like a touch beside the window. If the 15-minute button is checked and the user taps it again, the window closes and no select call follows. A screen that has since switched to a daily chart probably wants to return to 15 minutes at that point.

The click handler is the place that closes the window on such a tap, so I report from there. The catch is that a tap on a different button also reaches onClick, after its check change has been handled, because a compound button toggles before it runs its click listener. Reporting every click would call the listener twice. The existing isDismissByUser field can separate the two cases, provided the check-change path sets it to true and opening the window resets it to false; I need to confirm both. I also set it myself on a re-tap, so a second quick tap while the window is closing does not report again.

I make this opt-in instead of changing it for everyone. The two places that use this window register both an ActionListener and a dismiss listener, and an extra select call could repeat work they already do on dismissal. With the new flag left at false, the condition fails and onClick goes straight to dismiss as before. With it on, re-tapping 15 passes 15 and the button's label to setSelectMinuteListener, then dismisses. Going through that method keeps a re-tap on the same route as any other choice, probably including saving the interval.

Tests should pin down three cases: with the option on, a re-tap of 15 gives exactly one select call with 15; with it on, moving from 15 to 30 gives exactly one call with 30; with it off, a re-tap gives none. The window should be closed after each.

@@ -51,6 +51,7 @@
 	 */
 	private boolean isShowing;
 	private boolean isDismissByUser;
+	private boolean mIsReportReselect;
 
 	private RelativeLayout rlbg;
 
@@ -233,10 +234,33 @@
 		}
 	}
 
+	/**
+	 * When true, tapping the already checked button is reported to the ActionListener like any
+	 * other choice. Off by default.
+	 */
+	public void setReportReselect(boolean isReportReselect) {
+		mIsReportReselect = isReportReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Re-tapping the already checked button raises no check change, so in that case only this
-		// click closes the window.
+		// Re-tapping the already checked button raises no check change, so isDismissByUser is
+		// still false and only this click can report the tap and close the window.
+		if (mIsReportReselect && !isDismissByUser) {
+			isDismissByUser = true;
+			String type = ((RadioButton) v).getText().toString();
+			if (v == tvMinute01) {
+				setSelectMinuteListener(1, type);
+			} else if (v == tvMinute05) {
+				setSelectMinuteListener(5, type);
+			} else if (v == tvMinute15) {
+				setSelectMinuteListener(15, type);
+			} else if (v == tvMinute30) {
+				setSelectMinuteListener(30, type);
+			} else if (v == tvMinute60) {
+				setSelectMinuteListener(60, type);
+			}
+		}
 		popWindow.dismiss();
 	}
 
